The body of `call()` in `PowerCheckCallable` is much harder to follow than what it does. The package scan is two nested infinite loops around a do-while, and the only way out is a return buried at the top. The cache-set loop does its real work in the update clause of a `for`. The null-checked callback call is written out three times. The elapsed time is stored back into `currTime`. I want the method to read as a plain sequence of steps. The outcome of every path must stay exactly as it is today: the purge, the one-day gate, the stored check time and when the callback fires.

The method has four ways out. Below API 26 it calls the callback and returns null. At API 26 and above it always purges rows older than three days first. If less than 86400 seconds have passed since the stored check time, it returns null without calling the callback. If the package manager gives back a null or empty list, it calls the callback but leaves the stored time alone. Otherwise it scans the installed packages, stores the current time and calls the callback. That behaviour is reasonable. The problem is purely how it is written.

The scan is the worst part. It is an outer `while (true)` around an inner `while (true)` around a `do { ... } while (!PowerApi.isUserApp(info))`. The completion step, writing `key_power_last_check_time` and calling the callback, sits inside the `do` block under `if (!iterator.hasNext())`. So the normal end of the loop looks like an early exit, and the filter on user apps is split from the filter on empty names and cached names. A reader has to trace three loop heads to see that this is just "for each package, keep the user apps that are named and not cached, then record the time". The cache-set loop is similar. It declares `PowerCacheItem cacheItem` outside, assigns it in the body and calls `cacheSet.add(cacheItem.pkg)` in the update clause of the `for`, which inverts the usual reading order.

I will turn the scan into a single for-each over `infos`. Each `PackageInfo` is tested with one condition: `PowerApi.isUserApp(info)`, then `!TextUtils.isEmpty(s)`, then `!cacheSet.contains(s)`. The condition is joined with `&&`, so `isUserApp` is still asked first, and the emptiness and cache tests still only decide for user apps. I read `info.packageName` before that test. It is a plain field read with no effect, so nothing observable moves. After the loop comes the preference write with a fresh `System.currentTimeMillis() / 1000L`, then the callback, then `return null`. That is the same order as today, and the time is still taken after the scan rather than reusing the `currTime` captured before it. The comment that said the completion was "reached only when the iterator runs out" needs rewording, because there is no explicit iterator any more. Its point still holds: only a scan that has gone through every package updates the stored time.

The cache set becomes a for-each that casts each element to `PowerCacheItem` and adds its `pkg`. I keep the raw `List` and `Set` types the file already uses. That means the loop variable is `Object` and the cast stays explicit, as it is now. The old guard also checked `cacheItemList.size() > 0`. That half is redundant, because a for-each over an empty list does nothing. So I keep only the null check. The resulting set is identical for null, empty and non-empty lists.

The callback pattern `if (this.callback != null) { this.callback.onDone(); }` appears at the API 26 exit, the empty-list exit and the completed-scan exit. I will move it into a private `notifyDone()` method next to the constructor and call that from the two exits that remain inside the edited block and from the API 26 branch. The gate exit deliberately does not call it today, and it still will not. Keeping the helper private leaves the public surface of the class alone: the constructor and `call()` are unchanged.

The gate currently does `currTime -= lastCheckTime`, so a variable named for the current time ends up holding an elapsed duration. I will compute `long elapsed = currTime - lastCheckTime` and compare that against 86400L. The comparison and the constant stay the same, and the example comment above it stays true as written. A stored 1,000,000 and a current 1,050,000 give an elapsed time of 50,000, which is under 86400, so the method returns null with no callback. A stored 0 gives the full current time and passes.

I considered going further and turning the nested `if/else` branches into early returns, which would drop an indentation level across the whole method. That would rewrite nearly every line of the body for no change in logic and make the restructuring harder to check. The loops and the repeated callback are the real awkwardness, so I leave the outer branch shape as it is. Within the package-list branch I keep `if (infos != null && infos.size() > 0) { ... } else { ... }` for the same reason. Only the body of the else shrinks to `notifyDone()` and `return null`.

The `packages` list is still built exactly as before. Nothing after the scan in this method reads it, and dropping it is not part of straightening the control flow. Removing it could also cut across intended later use, so it stays.

Once both loops use for-each, nothing in the file uses `java.util.Iterator` any more, so that import goes. `ArrayList`, `HashSet`, `List` and `Set` are all still used.

Take an example at API 26 or above that passes the gate. The cache holds "com.a". The installed list is a system app, "com.a", "com.b", and a user app whose package name is empty. Today the do-while skips the system app, the name test drops "com.a" and the empty name, and `packages` ends up as ["com.b"]. When the iterator is exhausted, the time is stored and the callback runs once. With the new loop, the system app fails `isUserApp`, "com.a" fails `cacheSet.contains`, the empty name fails `TextUtils.isEmpty`, and "com.b" is added. The loop ends, then the time is stored and the callback runs once. If `getInstalledPackages(0)` instead returns an empty list, both versions call the callback once and skip the preference write, so the next call scans again.

Exceptions behave the same. A throw from the repository, the package manager, `isUserApp` or `PrefUtils` still propagates out of `call()`, because no try blocks are added or moved. A failure partway through the scan still leaves the stored time untouched, since the write still comes after the loop.

A test should pin down each exit separately. Below API 26 the callback fires once and no purge happens. A failed gate purges but neither writes the preference nor fires the callback. An empty or null package list fires the callback without writing the preference. A full scan writes the preference and fires the callback exactly once. Each of these should also run with a null callback to show `notifyDone()` tolerates it. A case with cached and uncached user apps mixed with system apps would confirm that the filtering order is unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,15 +33,18 @@
         this.context = context;
     }
 
+    private void notifyDone() {
+        if (this.callback != null) {
+            this.callback.onDone();
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
 
         // Below API 26 nothing is checked, but the callback is still called before returning.
         if (Build.VERSION.SDK_INT < 26) {
-            if (this.callback != null) {
-                this.callback.onDone();
-            }
-
+            notifyDone();
             return null;
         } else {
             PowerCacheRepository repository = new PowerCacheRepository(this.powerApi.getDatabase());
@@ -56,8 +58,8 @@
             // Example: a stored time of 1,000,000 and a current time of 1,050,000 give 50,000,
             // which is under 86400, so the call returns without calling the callback. A stored 0,
             // meaning no check yet, gives the full current time and always passes.
-            currTime -= lastCheckTime;
-            if (currTime < 86400L) {
+            long elapsed = currTime - lastCheckTime;
+            if (elapsed < 86400L) {
                 return null;
             } else {
 
@@ -66,52 +68,35 @@
                 // A set makes the per-package "already cached" test a hash lookup instead of a
                 // scan of the list for each app.
                 Set cacheSet = new HashSet();
-                PowerCacheItem cacheItem;
-                if (cacheItemList != null && cacheItemList.size() > 0) {
-                    for (Iterator iterator = cacheItemList.iterator(); iterator.hasNext
-                            (); cacheSet.add(cacheItem.pkg)) {
-                        cacheItem = (PowerCacheItem) iterator.next();
+                if (cacheItemList != null) {
+                    for (Object item : cacheItemList) {
+                        cacheSet.add(((PowerCacheItem) item).pkg);
                     }
                 }
 
                 List infos = context.getPackageManager().getInstalledPackages(0);
                 if (infos != null && infos.size() > 0) {
                     ArrayList packages = new ArrayList();
-                    Iterator iterator = infos.iterator();
-
-                    while (true) {
-                        while (true) {
-                            PackageInfo info;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Reached only when the iterator runs out, so only a finished
-                                    // scan updates the stored check time. The one-day gate is
-                                    // counted from this moment.
-                                    PrefUtils.putLong(context, "key_power_last_check_time", System.currentTimeMillis() / 1000L);
-                                    if (this.callback != null) {
-                                        this.callback.onDone();
-                                    }
-
-                                    return null;
-                                }
-
-                                info = (PackageInfo) iterator.next();
-                            } while (!PowerApi.isUserApp(info));
-
-                            String s = info.packageName;
-                            // The do-while above has already skipped system apps; this test also
-                            // drops empty names and packages that already have a cache row.
-                            if (!TextUtils.isEmpty(s) && !cacheSet.contains(s)) {
-                                packages.add(s);
-                            }
+                    for (Object item : infos) {
+                        PackageInfo info = (PackageInfo) item;
+                        String s = info.packageName;
+                        // System apps are skipped first; empty names and packages that already
+                        // have a cache row are dropped as well.
+                        if (PowerApi.isUserApp(info) && !TextUtils.isEmpty(s) && !cacheSet.contains(s)) {
+                            packages.add(s);
                         }
                     }
+
+                    // Reached only after every installed package has been looked at, so only a
+                    // finished scan updates the stored check time. The one-day gate is counted
+                    // from this moment.
+                    PrefUtils.putLong(context, "key_power_last_check_time", System.currentTimeMillis() / 1000L);
+                    notifyDone();
+                    return null;
                 } else {
                     // When no packages are found the callback is still called, but the check time
                     // is not updated, so the next call scans again.
-                    if (this.callback != null) {
-                        this.callback.onDone();
-                    }
+                    notifyDone();
 
                     return null;
                 }
